When the peer test fails, most of its assertions give little to go on. A missing registration shows up as a bare array mismatch against null. An activation the constructor never made either compares against a stale entry or fails with an index error. A malformed methods line fails with an array index error. A failed reset round does not say which round it was. The reference test does not say how many collections were tried. Each failure should say what was expected and in what context.

The first test scans `Runtime.registrations` for entries whose class is the peer, then hands the result straight to `assertArrayEquals`. If nothing matched, `registration` is still null, and the failure reads as an array comparison against null. It does not say that no registration was found, or how many entries were looked at. I count the entries while scanning and assert non-null first. The message names the peer class and the count, and the registration comparison then carries `MANAGED_TYPE` as its message.

The activation check takes the last element of `TypeManager.activations` and trusts the comment that the constructor just appended it. If the constructor appended nothing, the test has two bad outcomes. On an empty list, `get (size () - 1)` throws an index exception that says nothing about activation. On a list filled by earlier tests, it silently compares against an older activation, and the failure then blames the type or the peer identity. I record the size before `new DatabaseResetListenerImplementor ()` and assert that it grew by exactly one, with a message that says so. This is slightly stricter than today, because the comment already claims exactly one activation per construction. The existing comment stays accurate.

The methods text is split on `:` and indexed up to `line[3]`. If the text is not in the name:signature:handler:invoker shape, the test dies with an index error that does not show the text. An assertion that `line.length` is 4 does show it. The message quotes `methods`, so a broken line is visible at once. The invoker type has a comma but no colon, so a well-formed line splits into exactly four parts.

Inside the reset loop, both assertions run twice. Today a failure does not say whether round 0 or round 1 broke. I prefix each message with the round index. A count mismatch then reads "round 1: onDatabaseReset must record exactly one call". A wrong record names its round too, which tells a first-call-only bug apart from a per-call one.

In the reference test, the first `assertNotNull` gets a message saying the object was released while it was still added. The retry loop keeps its bound of 20. I hoist its counter into `attempts` so the final `assertNull` can report how many collections ran after `monodroidClearReferences`. Take a peer that never drops the reference. Today the failure is a bare "expected null". With the change it reads "object still reachable after 20 collections following monodroidClearReferences". If the object clears after the second collection, the loop still stops early and the test passes as before. No check is loosened anywhere. Messages are added, plus the registration non-null check, the activation count and the line-length check, which pin down what the comments already promise.

@@ -36,22 +36,29 @@
 		Object[] registration = null;
 		// The registration list is shared by every class loaded so far, so all entries are
 		// scanned; a second match means the static registration ran twice.
-		for (Object[] r : Runtime.registrations)
+		int scanned = 0;
+		for (Object[] r : Runtime.registrations) {
+			scanned++;
 			if (r[1] == DatabaseResetListenerImplementor.class) {
 				assertNull ("registered twice", registration);
 				registration = r;
 			}
-		assertArrayEquals (new Object[] { MANAGED_TYPE, DatabaseResetListenerImplementor.class, methods }, registration);
+		}
+		assertNotNull ("no registration recorded for " + DatabaseResetListenerImplementor.class.getName () + " among " + scanned + " registrations", registration);
+		assertArrayEquals ("registration for " + MANAGED_TYPE, new Object[] { MANAGED_TYPE, DatabaseResetListenerImplementor.class, methods }, registration);
 
+		int activationsBefore = TypeManager.activations.size ();
 		DatabaseResetListenerImplementor peer = new DatabaseResetListenerImplementor ();
+		assertEquals ("constructor must record exactly one activation", activationsBefore + 1, TypeManager.activations.size ());
 		// The constructor has just appended one activation, so the newest entry is taken; earlier
 		// tests may have added others.
 		Object[] activation = TypeManager.activations.get (TypeManager.activations.size () - 1);
-		assertEquals (MANAGED_TYPE, activation[0]);
-		assertSame (peer, activation[2]);
+		assertEquals ("activated managed type", MANAGED_TYPE, activation[0]);
+		assertSame ("activated instance", peer, activation[2]);
 
 		// name:signature:handler:invoker type
 		String[] line = methods.trim ().split (":");
+		assertEquals ("methods text must be name:signature:handler:invoker type, but was " + methods, 4, line.length);
 		DatabaseResetListener listener = peer;
 		// Two rounds, each with a fresh in-memory database, check that every call is recorded, not
 		// just the first.
@@ -59,9 +66,9 @@
 			SQLiteDatabase db = SQLiteDatabase.create (null);
 			int before = Runtime.calls.size ();
 			listener.onDatabaseReset (db);
-			assertEquals (before + 1, Runtime.calls.size ());
+			assertEquals ("round " + i + ": onDatabaseReset must record exactly one call", before + 1, Runtime.calls.size ());
 			// The record must carry this same peer and the database as its only argument.
-			assertArrayEquals (new Object[] { MANAGED_TYPE, line[2], line[3], peer, new Object[] { db } }, Runtime.calls.get (before));
+			assertArrayEquals ("round " + i + ": call record", new Object[] { MANAGED_TYPE, line[2], line[3], peer, new Object[] { db } }, Runtime.calls.get (before));
 			db.close ();
 		}
 	}
@@ -83,13 +90,14 @@
 		WeakReference<Object> added = add (peer);
 		// After one collection the peer must still hold the object strongly.
 		System.gc ();
-		assertNotNull (added.get ());
+		assertNotNull ("object released after one collection while still added", added.get ());
 		peer.monodroidClearReferences ();
 		// System.gc is only a request, so it is retried up to 20 times until the weak reference
 		// clears.
-		for (int i = 0; i < 20 && added.get () != null; i++)
+		int attempts = 0;
+		for (; attempts < 20 && added.get () != null; attempts++)
 			System.gc ();
-		assertNull (added.get ());
+		assertNull ("object still reachable after " + attempts + " collections following monodroidClearReferences", added.get ());
 	}
 
 	// A separate method, so that no local variable in the test keeps obj reachable.
